Soft deletion of document key texts is incomplete. A text can be marked deleted for one language at a time, but there is no operation for all languages of a document key. Nothing takes the mark back either: a caller has to load the row, reset the flag and save it by hand.

We want to soft delete all texts of a document key in one call, see which of its texts are marked deleted, and restore either one language or all of them. Each write should report how many rows really changed. Existing operations must behave as they do today.

The table is keyed by company, bomdockey and langu, so one document key has a row per language. Today delete and deleteByPk set isdeleted to 1 and hand the record to save. That covers exactly one row per call, and it only goes in one direction. Nothing in this class is offered as the opposite step, although the row is still stored and the whole point of a mark, as opposed to a physical delete, is that it can be taken back.

A caller who wants a text back can do it with the existing pieces: load the row, set isdeleted to 0 and call save. That works, but it makes every caller know what the column values mean. It also invites a shortcut: building a fresh record with only the key and saving it. Because save turns a missing flag into 0 before it compares, such a record would probably lift the mark and at the same time overwrite the stored text with whatever the fresh record holds. A restore that starts from the stored row avoids that trap.

The second gap is the scope. When a document key goes out of use, all its languages normally go with it, and a caller has to loop over the languages to mark them. The same loop is needed in reverse. The class already has a lookup by parent key that I can build on, so I put both directions there, next to the single-row form.

I considered letting save do more, for instance a parameter that says whether a row should be revived. I decide against it because save is the central write path and its contract is to store the record as given. Restoring is a question of intent, so it belongs in its own methods that prepare the record and then go through save. This way the audit fields are handled in one place, and the restored row gets a fresh editedby and editedat just as a soft delete does.

I also considered a restore that takes a select condition, in the manner of removeBy. The danger is that save looks up the stored row by the full key. Inside one transaction MyBatis can answer an identical select from its session cache with the very same object. If a caller's condition happened to be that same full key, I would change the flag on the object that save then uses as the stored state, and isEqual would find no difference. Restricting the feature to the two key types avoids this, since selecting by parent key leaves langu out, and the single-key route is the one deleteByPk already takes.

The core is a small private step that takes a loaded record and the wanted flag value. If the record is already in that state it returns 0 and writes nothing; otherwise it sets the flag and returns what save returns. The public methods add these numbers up, so the result is the count of rows written and not the count of rows found. For a bulk operation that is the more useful number, because a repeated call gives 0.

A null flag needs a decision. In save a missing flag on the incoming record becomes 0, so null already means not deleted there. I follow that reading for stored rows: only the value 1 counts as marked. A restore therefore leaves a row with a null flag untouched and does not rewrite it to 0, while a soft delete treats it as live and marks it.

Take a document key with three rows: EN with flag 0, DE with flag 1 and FR with a null flag. With the present code, deleteByPk for EN sets that row to 1 and FR stays as it is until a second call names it. With the new method for the parent key, EN and FR are written, DE is skipped, and the result is 2. A second identical call finds all three at 1 and returns 0.

Restoring from there, the single-language method for DE sets its flag to 0 and returns 1, and calling it again returns 0. For a key with no stored row it also returns 0, in line with deleteByPk. If instead the whole document key is restored while all three are marked, the result is 3, and DE comes back too although it had been marked before the others. The table keeps no separate trace of which call marked a row, so I accept this and say so in the comment. The list of marked texts exists partly for this reason: a caller can look first and then restore single languages.

The literals 0 and 1 now would appear in several more places, so I give them names and use those names in save, delete and deleteByPk as well. These are the same values, so save still fills a missing flag with 0, a new row still starts at 0 and both existing soft deletes still write 1. Leaving the old literals beside the new names would only make a reader wonder whether they mean the same thing. The names are Integer constants because the flag can be null, and calling equals on the constant handles that without a separate check.

Transactions follow the convention the header describes. The list is a lookup and gets the read-only SUPPORTS annotation. The three writing methods carry no annotation of their own, so they inherit MANDATORY and need a transaction opened by the caller. That matters more for the bulk forms than for single rows: if save fails on the second language, the ApplicationException leaves the method, and the caller's transaction should roll back so that no document key ends up half marked.

One assumption has to be checked before relying on this. The mapper's parent-key query probably selects by key alone and returns marked rows together with live ones. If it filtered on isdeleted, the list would always be empty and a restore of the whole document key would find nothing. I also rely on isEqual taking the flag into account, which deleteByPk already depends on, since the flag is the only thing it changes on a loaded row.

The class implements IDaoBom_dockey_text, and the new methods are public here without being declared there. Callers who inject the class can use them at once; those who hold the interface type cannot. If Spring wraps the bean in an interface-based proxy, the interface has to gain the four methods before anyone reaches them. I keep this step to the implementation, and the declarations can follow without any change to the behaviour.

Tests should pin the mixed case above: 2 for the bulk soft delete, 0 for the repeat, and 3 for the full restore. They should also check that a null flag is not rewritten by a restore and that the list contains only rows whose flag is 1. For restored rows it is worth asserting that the text itself and the creation data are unchanged while editedby and editedat are new. A call without a transaction should be rejected for the writing methods and accepted for the list.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the bom_dockey_text table through a MyBatis dynamic-SQL mapper, keyed
  * by company, bomdockey and langu. save is the central write path: it looks up the stored row by
  * that key, then inserts it with audit fields filled in or updates it only when the data changed.
- * delete and deleteByPk mark rows deleted by setting isdeleted to 1 and routing through save,
- * while remove and removeBy physically delete rows. Write methods inherit the class-level
+ * delete, deleteByPk and deleteByParentPk mark rows deleted by setting isdeleted to 1 and routing
+ * through save. restoreByPk and restoreByParentPk take that mark back in the same way, and
+ * selDeletedByParentPk lists the rows that carry it. remove and removeBy, in contrast,
+ * physically delete rows, which cannot be restored. Write methods inherit the class-level
  * MANDATORY propagation, so the caller must already have a transaction open, while lookups
  * override it with read-only SUPPORTS.
  */
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +51,11 @@
 public class DaoBom_dockey_textImpl implements IDaoBom_dockey_text {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoBom_dockey_textImpl.class);
+
+	// The two values of the isdeleted flag. A missing flag counts as not deleted, so only DELETED
+	// marks a row as soft deleted.
+	private static final Integer NOT_DELETED = 0;
+	private static final Integer DELETED = 1;
 
 	// Supplied once through the constructor and used by every method except the deprecated Ex
 	// ones.
@@ -97,7 +105,7 @@
 			if (oldRecord != null) {
 				// A missing flag defaults to 0, not deleted, before isEqual compares the records.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// Update existing record.
 				if (!oldRecord.isEqual(record)) {
@@ -125,7 +133,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// A new row always starts as not deleted, even if the caller set isdeleted to 1.
-				record.setIsdeleted(0);
+				record.setIsdeleted(NOT_DELETED);
 				rows = mapper.insert(record);
 			}
 			return rows;
@@ -146,7 +154,7 @@
 		if (!(record.getCompany() != null && record.getBomdockey() != null) || mapper.select(c -> c.where(Bom_dockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_dockey_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(Bom_dockey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
 			return 0;
 		}
-		record.setIsdeleted(1);
+		record.setIsdeleted(DELETED);
 		rows = save(record);
 		return rows;
 	}
@@ -301,6 +309,21 @@
 		}
 	}
 
+	// Lists the texts of one parent key that are marked deleted, one row per language, so that a
+	// caller can see what restoreByParentPk would bring back or pick single languages for
+	// restoreByPk. The list is empty when no text of the key is marked.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBom_dockey_text> selDeletedByParentPk(DBBom_dockeyPk key) {
+		List<DBBom_dockey_text> deletedRecords = new ArrayList<>();
+		// A failing lookup is already logged and wrapped by selByParentPk.
+		for (DBBom_dockey_text record : selByParentPk(key)) {
+			if (isMarkedDeleted(record)) {
+				deletedRecords.add(record);
+			}
+		}
+		return deletedRecords;
+	}
+
 	// Soft delete by key: loads the row, sets isdeleted to 1 and saves it, returning 0 when no row
 	// exists. selByPk and save are called on this instance, so their own annotations are bypassed
 	// and both run inside the transaction this method requires.
@@ -308,10 +331,62 @@
 		int rows = 0;
 		Optional<DBBom_dockey_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(DELETED);
 			rows = save(record.get());
 		}
 		return rows;
 	}
 
+	// Soft delete for all languages of one parent key. Rows that are already marked are skipped,
+	// so the result is the number of rows written: with one marked row out of three, 2 is
+	// returned, and a second call returns 0. A failure in save ends the loop and reaches the
+	// caller, whose transaction covers all rows.
+	public int deleteByParentPk(DBBom_dockeyPk key) {
+		int rows = 0;
+		for (DBBom_dockey_text record : selByParentPk(key)) {
+			rows += saveIsdeleted(record, DELETED);
+		}
+		return rows;
+	}
+
+	// Counterpart of deleteByPk: loads the row, sets isdeleted back to 0 and saves it. The other
+	// values are those of the stored row, so the text comes back as it was, while save refreshes
+	// editedby and editedat. Returns 0 when no row exists or the row is not marked deleted.
+	public int restoreByPk(DBBom_dockey_textPk key) {
+		int rows = 0;
+		Optional<DBBom_dockey_text> record = selByPk(key);
+		if (record.isPresent()) {
+			rows = saveIsdeleted(record.get(), NOT_DELETED);
+		}
+		return rows;
+	}
+
+	// Counterpart of deleteByParentPk: restores every text of the parent key that is marked
+	// deleted and returns the number of rows written. It does not matter which call set the mark,
+	// so a language that was deleted on its own earlier comes back as well; use
+	// selDeletedByParentPk and restoreByPk to restore only some of the languages.
+	public int restoreByParentPk(DBBom_dockeyPk key) {
+		int rows = 0;
+		for (DBBom_dockey_text record : selDeletedByParentPk(key)) {
+			rows += saveIsdeleted(record, NOT_DELETED);
+		}
+		return rows;
+	}
+
+	// Brings a loaded row into the wanted state through save and returns save's row count, or 0
+	// without any write when the row is in that state already. The states are compared, not the
+	// raw values, so restoring a row whose flag is missing does not write it.
+	private int saveIsdeleted(DBBom_dockey_text record, Integer isdeleted) {
+		if (isMarkedDeleted(record) == DELETED.equals(isdeleted)) {
+			return 0;
+		}
+		record.setIsdeleted(isdeleted);
+		return save(record);
+	}
+
+	// A missing flag yields false here, matching the default that save applies.
+	private boolean isMarkedDeleted(DBBom_dockey_text record) {
+		return DELETED.equals(record.getIsdeleted());
+	}
+
 }
